This regression-control object holds a mode in type and a literal settings object, but the two are bound separately. Callers get no help in reading or building a sensible combination. When type is absent from the JSON, the documented default is literal, yet getType() simply returns null. Each caller has to re-implement that default itself. Nothing shows when literal settings are present while the mode says otherwise. There is also no one-step way to build a literal control whose two fields agree.

I want three things: the effective mode with the default applied, a way to tell that literal settings are present but would go unused, and a way to create a literal control whose mode and settings match. Serialized JSON must stay exactly as it is today.

Today the class is a plain Jackson bean. type is an XmlRegressionControlMode that Jackson reads through XmlRegressionControlMode.fromValue, and literal is a LiteralRegressionControl. Unknown keys go to additionalProperties. The header comment says outright that the two fields are independent and that nothing checks they agree. The property description on type reads "literal [default]", so the schema treats an absent type as literal mode. The class itself never applies that default: getType() returns whatever was bound, which is null when the key is missing.

That null is a trap for every reader. The Xml model holds one of these as regressionControl, and the difftools Schema exposes it through getXmlRegressionControl(). Code reading it probably has to write "type == null or type is literal" by hand to decide whether the literal settings apply. If one caller forgets the null case, it quietly treats a default-literal control as non-literal.

I do not want to change getType() or make the field default to the literal mode. Both would change what is written out. With JsonInclude NON_NULL, a null type is omitted today. A field initialised to literal would start emitting "type":"literal" for documents that never had it, which changes the stored format. Instead I add a derived accessor, getEffectiveType(), that returns type when it is set and otherwise the literal mode.

To get the literal mode I go through XmlRegressionControlMode.fromValue with the wire value "literal". That wire value is held in a private static constant, DEFAULT_TYPE_VALUE, next to the fields. fromValue is the same lookup Jackson already uses for this property, so I do not have to guess an enum constant name. I resolve it on each call rather than in a static initialiser. If "literal" were ever not a valid wire value, the failure would surface at the call rather than breaking class loading for plain deserialisation. The description text makes it very likely that the value exists.

On top of that I add isLiteralMode(), which compares the effective mode with the literal mode. I also add hasIgnoredLiteral(), which is true when literal is non-null but the effective mode is not literal. That is the disagreement the header comment warns about. Those settings are probably ignored by whatever consumes the control.

I deliberately do not report a missing literal under literal mode as a problem. The literal settings may well have their own defaults, and nothing in this class says they are required.

All three methods carry @JsonIgnore, and that matters. Jackson auto-detects getEffectiveType as a property "effectiveType" and isLiteralMode as a boolean property "literalMode". Without the annotation, both would start appearing in the JSON and break the "output unchanged" requirement. hasIgnoredLiteral does not follow bean naming, but the annotation keeps intent clear and costs nothing.

For building values, I add a static factory, ofLiteral(LiteralRegressionControl). It creates an instance, sets type to the literal mode via withType, and sets the given settings via withLiteral. Jackson does not treat a static method as a creator without @JsonCreator, so deserialisation still uses the implicit no-argument constructor. withType and withLiteral keep their current behaviour. I extend the comment on withType to point at the factory for callers who want both fields set together. The header comment's claim that nothing checks agreement becomes false, so I reword it: setters still do not enforce agreement, but the new helpers report the effective mode and flag unused literal settings.

Two examples. Take an input of {"literal":{...}} with no type. Today getType() gives null and the caller must know the default. Afterwards getType() still gives null and serialising still writes only "literal". But getEffectiveType() returns the literal mode, isLiteralMode() is true, and hasIgnoredLiteral() is false. Now take an input whose type is some other valid mode while literal is also present. Today nothing distinguishes it from a well-formed control. Afterwards isLiteralMode() is false and hasIgnoredLiteral() is true, while the round-tripped JSON is byte-for-byte what it was.

A test should pin down five things. First, that round-tripping a document with and without type produces identical JSON, with no "effectiveType" or "literalMode" keys appearing. Second, that getEffectiveType() falls back to the literal mode only when type is null. Third, that hasIgnoredLiteral() is false when literal is null, whatever the mode. Fourth, that ofLiteral(x) serialises with type set to "literal" and the given settings. Fifth, that unknown keys placed in additionalProperties still come out at the top level.

@@ -1,7 +1,9 @@
 /*
  * Pairs a mode value in type with a literal settings object, both bound to JSON by Jackson. The
- * two are independent fields, and nothing here checks that they agree. Null fields are omitted on
- * write. Unknown keys are kept in additionalProperties and emitted again.
+ * two are independent fields and the setters do not enforce agreement; getEffectiveType applies
+ * the literal default when type is absent, and hasIgnoredLiteral flags literal settings that the
+ * mode leaves unused. Null fields are omitted on write. Unknown keys are kept in
+ * additionalProperties and emitted again.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -23,9 +25,12 @@
 })
 public class XmlRegressionControl {
 
+    // Wire value of the mode assumed when type is absent, as stated in the property description.
+    private static final String DEFAULT_TYPE_VALUE = "literal";
+
     // Read through XmlRegressionControlMode.fromValue, so a JSON string other than one of the
     // mode's wire values fails deserialization. If left null, it is simply omitted from the
-    // output.
+    // output; getEffectiveType then reports the literal default.
     @JsonProperty("type")
     @JsonPropertyDescription("literal [default]")
     private XmlRegressionControlMode type;
@@ -45,9 +50,26 @@
     }
 
     // Sets the mode on this instance and returns it for chaining; literal is left untouched.
+    // Use ofLiteral to set both fields in agreement.
     public XmlRegressionControl withType(XmlRegressionControlMode type) {
         this.type = type;
         return this;
+    }
+
+    // Returns the mode that applies to this control: type when it is set, otherwise the literal
+    // default. Not serialized, so an absent type stays absent in the output.
+    @JsonIgnore
+    public XmlRegressionControlMode getEffectiveType() {
+        if (type != null) {
+            return type;
+        }
+        return XmlRegressionControlMode.fromValue(DEFAULT_TYPE_VALUE);
+    }
+
+    // True when the effective mode is literal, i.e. when the literal settings are the ones in use.
+    @JsonIgnore
+    public boolean isLiteralMode() {
+        return XmlRegressionControlMode.fromValue(DEFAULT_TYPE_VALUE).equals(getEffectiveType());
     }
 
     @JsonProperty("literal")
@@ -63,6 +85,21 @@
     public XmlRegressionControl withLiteral(LiteralRegressionControl literal) {
         this.literal = literal;
         return this;
+    }
+
+    // Creates a control whose type is the literal mode and whose settings are the given literal,
+    // so the two fields agree from the start.
+    public static XmlRegressionControl ofLiteral(LiteralRegressionControl literal) {
+        return new XmlRegressionControl()
+            .withType(XmlRegressionControlMode.fromValue(DEFAULT_TYPE_VALUE))
+            .withLiteral(literal);
+    }
+
+    // True when literal settings are present but the effective mode is not literal, so the
+    // settings are not the ones the mode selects.
+    @JsonIgnore
+    public boolean hasIgnoredLiteral() {
+        return literal != null && !isLiteralMode();
     }
 
     // Returns the live map; its entries are written at the same JSON level as type and literal.
